MSIX packaging breaks down at 4 GB. A single file of that size is refused outright with an UnsupportedOperationException. A package that grows past 4 GB from smaller files is worse: it builds without complaint, but the directory positions of the later entries are wrong, so they can't be found. Large apps should package correctly in both cases, with sizes, positions and the block map's header sizes all right, and files that size should no longer be rejected. Packages under 4 GB whose files are all comfortably below that size should come out byte for byte as today.

There are two separate failures here and only one of them is honest. In `addFile`, a file whose size is at or above `UInt.MAX_VALUE`, that is 4,294,967,295 bytes, throws UnsupportedOperationException. In `emitCentralDirectoryRecord`, though, `fileOffset` is a Long that goes through `toInt()` with no check at all. Nothing there notices when the archive itself has passed 4 GB, even if every file in it is small.

Take an entry whose local header begins at position 5,000,000,000. The present line stores the low 32 bits, 705,032,704, which lands somewhere inside an unrelated entry. A reader that trusts the central directory looks there and finds no header. The build still succeeds, so the damage only surfaces when somebody opens or installs the package.

The cheap answer would be to extend the existing refusal to the offset, so the build fails instead of writing a bad record. That is better than silence, but it leaves large apps unpackageable. The ZIP format already has an answer in the ZIP64 extra field, and the end records already seem to be written in ZIP64 form, with 64-bit directory size and offset. The per-entry records are then the only part still confined to 32 bits, so finishing the job there is the natural step.

For the central directory I put 0xFFFFFFFF into any size or offset field whose value doesn't fit and append an extra field with tag 0x0001 holding just those values, in the order the format fixes: uncompressed size, compressed size, offset. For the entry at 5,000,000,000 with modest sizes, the offset field becomes the marker and the extra field is 12 bytes: two for the tag, two for the length 8, and eight for the real offset. The record also says it needs version 45 instead of 20. An entry where everything fits gets no extra field and keeps version 20, so its record is the same as now.

The local header is harder because of timing. `writeContent` first writes a placeholder, then the data, and then overwrites the placeholder once the CRC and compressed size are known. The overwrite only works if both headers have the same length. So whether to include the extra field has to be settled before compression, from the uncompressed size alone.

Using the 32-bit limit itself as that cutoff would leave a hole. Deflate slightly enlarges data it can't compress, and every block ends with a full flush that adds a few bytes of its own. A file of 4,294,900,000 random bytes passes today's check, yet needs only 67,296 more bytes across roughly 65,535 blocks for its compressed total to wrap in a UInt. The recorded size would then be tiny.

So I use a lower cutoff for local headers, 0xFF000000, or 4,278,190,080 bytes. That leaves just under 16 MiB of headroom, around 256 bytes for each 64 KiB block, which is far beyond what deflate adds to incompressible input. A `check` in `formatLocalHeader` still backs up the assumption, so a surprise fails loudly rather than truncating. The cost is that files in that narrow band gain an extra field they may turn out not to need. Their bytes change, but the result is valid.

When the local header does carry the extra field, both of its sizes are replaced by the marker and both real values go into the extra field, because the format wants the pair together there. That gives a fixed 20 bytes. It depends only on the uncompressed size, so the placeholder and the final header match by construction. The offset has no place in a local header, so an ordinary file far into a huge archive keeps its plain header.

The block map needs the same knowledge. `BlockMapBuilder.start` reports `LfhSize` as 30 plus the escaped name length, and that would be 20 short for a large entry. A file `Assets/big.bin` of 6,000,000,000 bytes is refused today. With the new lines it gets a header of 30 + 14 + 20 = 64 bytes and an `LfhSize` of 64. I take the extra length from one small helper used by both the header writer and the block map, so the two can't drift apart.

Sizes become Long all the way through: the parameters of `writeContent`, `emitCentralDirectoryRecord`, `formatLocalHeader` and `start`, and the running total in `zipFile`. I prefer Long to ULong because file sizes and channel positions are already Long, which lets the comparisons and `minOf` work without conversions. The CRC is a genuine 32-bit value and stays a UInt.

Two buffers need more room. `localHeader` holds 65,565 bytes, which covers 30 fixed bytes plus the longest permitted name of 65,534, leaving one byte spare, so another 20 would overflow it at the extreme. The central directory is sized before any offset is known, so I reserve the largest possible extra field, 28 bytes, for each record. That can over-allocate, which is harmless as long as `build` flips the buffer before reading it, something to confirm when making the change. Even ten thousand entries cost only 280,000 spare bytes.

Callers shouldn't notice anything except that large inputs work. The Windows packaging task constructs the builder from a directory and calls `build` with an output path, and the existing tests do much the same. None of the public members change. The one visible difference is that the UnsupportedOperationException for huge files goes away, which is precisely what is being asked for.

Tests should pin the boundaries without needing gigabytes of real content. A sparse file over 4 GB, followed by a small file, exercises both the large local header and the offset past the limit. Java's own ZipFile can then read both entries back, and `LfhSize` should equal 30 plus the name and extra lengths read from the actual header. Mapping the sparse file's extension to an uncompressed type covers the stored path, where the uncompressed size is recorded for both fields; a second run with compression covers the mixed case, where only some values need the extra field.

A companion test should compare a small package before and after and find identical bytes, since that is the promise for everyone not near the limit. What a unit test can't settle is whether Windows itself is content with these entries. That should probably be so, given that ZIP64 is the format's standard mechanism, but it still has to be checked by installing a signed package of this size on a real machine.

@@ -128,18 +128,19 @@
             "AppxSignature.p7x"
         ) + (if (manifest != null) listOf("AppxManifest.xml") else emptyList())
 
-        // 46 bytes of fixed fields per central directory record, plus the names.
+        // 46 bytes of fixed fields per central directory record, plus the names. Offsets aren't known yet, so every
+        // record also gets room for the largest ZIP64 extra field, most of which usually stays unused.
         allocate(
-            46 * (3 + (if (manifest != null) 1 else 0) + paths.size + additionalFilesForRoot.size)
+            (46 + ZIP64_CENTRAL_EXTRA_MAX_SIZE) * (3 + (if (manifest != null) 1 else 0) + paths.size + additionalFilesForRoot.size)
                     + (sizeOfPaths + sizeOfExtraFiles + names.joinToString("") { it }.length)
         )
     }
 
     /**
      * Reused for every local header: 30 fixed bytes plus the escaped name, which formatLocalHeader
-     * limits to under 0xFFFF bytes.
-     */
-    private val localHeader = allocate(65565)
+     * limits to under 0xFFFF bytes, plus the ZIP64 extra field of large entries.
+     */
+    private val localHeader = allocate(65565 + ZIP64_LOCAL_EXTRA_SIZE)
 
     /**
      * Used both for reading input and for the block map; each block is hashed separately and, when
@@ -198,7 +199,7 @@
 
         manifest?.let {
             val buf = it.encodeToByteArray()
-            writeContent(destination, "AppxManifest.xml", Channels.newChannel(buf.inputStream()), buf.size.toUInt(), compress = true)
+            writeContent(destination, "AppxManifest.xml", Channels.newChannel(buf.inputStream()), buf.size.toLong(), compress = true)
         }
 
         addBlockMap(destination)
@@ -323,7 +324,7 @@
      */
     private fun addFile(destination: FileChannel, bytes: ByteArray, name: String) {
         val input = Channels.newChannel(bytes.inputStream())
-        writeContent(destination, name, input, bytes.size.toUInt(), compress = true)
+        writeContent(destination, name, input, bytes.size.toLong(), compress = true)
         zipProgress?.increment()
     }
 
@@ -346,13 +347,7 @@
     private fun addFile(path: Path, destination: FileChannel, unixStyleFilePath: String) {
         contentTypesBuilder.add(Path.of(unixStyleFilePath))
 
-        val fileSize = Files.size(path)
-        // Local headers and central directory records hold 32-bit sizes, so a file this large
-        // cannot be described.
-        if (fileSize >= UInt.MAX_VALUE.toLong()) {
-            throw UnsupportedOperationException("Sorry, cannot at this time process files >4GB in an MSIX file.")
-        }
-        val uncompressedSize = fileSize.toUInt()
+        val uncompressedSize = Files.size(path)
         // The mime map decides per extension whether the data is deflated or stored.
         val compress = isCompressed(unixStyleFilePath)
         FileChannel.open(path, READ).use {
@@ -365,7 +360,7 @@
      * Writes one entry: a placeholder local header, the data, the real header over the
      * placeholder, and finally a central directory record that points at fileOffset.
      */
-    private fun writeContent(destination: FileChannel, unixStyleFileName: String, input: ReadableByteChannel, uncompressedSize: UInt, compress: Boolean) {
+    private fun writeContent(destination: FileChannel, unixStyleFileName: String, input: ReadableByteChannel, uncompressedSize: Long, compress: Boolean) {
         Logger.trace { "Adding $unixStyleFileName ${if (compress) " (compressed)" else ""}" }
         // The CRC and sizes go into the local header itself, which is rewritten after the data. No data descriptor
         // is used.
@@ -379,9 +374,9 @@
 
         // Placeholder header, until the CRC and compressed size are known.
         val fileOffset = destination.position()
-        // The placeholder has the same name length as the final header, so the data starts at the
-        // right offset and the rewrite fits exactly.
-        formatLocalHeader(fileName, compress, 0U, 0U, uncompressedSize)
+        // The placeholder has the same name and extra field lengths as the final header, so the
+        // data starts at the right offset and the rewrite fits exactly.
+        formatLocalHeader(fileName, compress, 0U, 0L, uncompressedSize)
         destination.write(localHeader)
 
         val (crc, compressedSize) = zipFile(input, destination, compress)
@@ -390,61 +385,68 @@
 
         // For stored entries zipFile returns zero as its byte count, so the uncompressed size is
         // recorded as the stored size.
-        val compressedSizeUInt = if (compress) compressedSize else uncompressedSize
+        val sizeInArchive = if (compress) compressedSize else uncompressedSize
 
         // Rewrite the header to contain the correct information for the sizes etc.
-        formatLocalHeader(fileName, compress, crc, compressedSizeUInt, uncompressedSize)
+        formatLocalHeader(fileName, compress, crc, sizeInArchive, uncompressedSize)
         // A positional write leaves the channel position after the data, ready for the next entry.
         destination.write(localHeader, fileOffset)
 
         // Add an entry to the central directory.
-        emitCentralDirectoryRecord(compress, crc, compressedSizeUInt, uncompressedSize, fileName, fileOffset)
+        emitCentralDirectoryRecord(compress, crc, sizeInArchive, uncompressedSize, fileName, fileOffset)
     }
 
     /**
      * Appends a 46-byte fixed record plus the name to centralDirectory, whose capacity was
-     * computed from the entries build writes.
+     * computed from the entries build writes. Sizes and offsets that don't fit in 32 bits are
+     * replaced by a marker and follow the name in a ZIP64 extra field.
      */
     private fun emitCentralDirectoryRecord(
         isCompressed: Boolean,
         crc: UInt,
-        compressedSize: UInt,
-        uncompressedSize: UInt,
+        compressedSize: Long,
+        uncompressedSize: Long,
         fileName: String,
         fileOffset: Long
     ) {
+        // Only the values that don't fit are listed, in the order the ZIP format prescribes.
+        val zip64Values = listOf(uncompressedSize, compressedSize, fileOffset).filter { it >= ZIP64_LIMIT }
+        val zip64 = zip64Values.isNotEmpty()
+
         numEntries++
         // Write directory entry.
         centralDirectory.putInt(0x02014B50)
         centralDirectory.putShort(45) // Version made by
-        centralDirectory.putShort(20) // Version needed to extract
+        centralDirectory.putShort((if (zip64) 45 else 20).toShort()) // Version needed to extract
         centralDirectory.putShort(0) // Flags
         centralDirectory.putShort((if (isCompressed) 8 else 0).toShort())
         centralDirectory.putInt(0x210800) // Modification time and date
         centralDirectory.putInt(crc.toInt())
-        centralDirectory.putInt(compressedSize.toInt())
-        centralDirectory.putInt(uncompressedSize.toInt())
+        centralDirectory.putInt(minOf(compressedSize, ZIP64_LIMIT).toInt())
+        centralDirectory.putInt(minOf(uncompressedSize, ZIP64_LIMIT).toInt())
 
         val fileNameBytes = fileName.toByteArray()
         centralDirectory.putShort(fileNameBytes.size.toShort())
-        centralDirectory.putShort(0) // extraField
+        centralDirectory.putShort((if (zip64) 4 + 8 * zip64Values.size else 0).toShort()) // extraField
         centralDirectory.putShort(0) // comment
         centralDirectory.putShort(0) // disk start
         centralDirectory.putShort(0) // internal file attr
 
         centralDirectory.putInt(0) // external file attr
         // Offset of this entry's local header from the start of the archive.
-        centralDirectory.putInt(fileOffset.toInt())
+        centralDirectory.putInt(minOf(fileOffset, ZIP64_LIMIT).toInt())
         centralDirectory.put(fileNameBytes)
+        if (zip64)
+            centralDirectory.putZip64Extra(zip64Values)
     }
 
     /**
      * Streams input in 64 KiB blocks to destination and returns the CRC-32 of the uncompressed
      * data and the total compressed byte count, which is zero when stored.
      */
-    private fun zipFile(input: ReadableByteChannel, destination: FileChannel, compress: Boolean): Pair<UInt, UInt> {
+    private fun zipFile(input: ReadableByteChannel, destination: FileChannel, compress: Boolean): Pair<UInt, Long> {
         // Emit the file as blocks.
-        var totalBytesOut = 0U
+        var totalBytesOut = 0L
         val crc = CRC32()
 
         val blockDigest = MessageDigest.getInstance("SHA-256")
@@ -507,7 +509,7 @@
                     // The block map records each block's compressed size, which FULL_FLUSH makes
                     // byte-aligned and decodable from a fresh window.
                     blockMapBuilder.block(blockDigestBytes, sizeOfCompressedThisBlock)
-                totalBytesOut += sizeOfCompressedThisBlock.toUInt()
+                totalBytesOut += sizeOfCompressedThisBlock
             } else {
                 if (!blockMapBuilder.done)
                     // -1 tells the block map builder to omit the Size attribute for stored blocks.
@@ -525,14 +527,19 @@
     /**
      * Fills localHeader with the 30-byte fixed part and the name, then flips it for writing. E.g.
      * Assets/logo.png (15 bytes) gives a 45-byte header, the same count the block map reports as
-     * LfhSize.
+     * LfhSize. Large entries get a ZIP64 extra field after the name, which holds both sizes.
      */
     @Suppress("SpellCheckingInspection")
-    private fun formatLocalHeader(fileName: String, isCompressed: Boolean, crc: UInt, compressedSize: UInt, uncompressedSize: UInt) {
+    private fun formatLocalHeader(fileName: String, isCompressed: Boolean, crc: UInt, compressedSize: Long, uncompressedSize: Long) {
+        // Depends on the uncompressed size only, so the placeholder and the final header have the same length.
+        val extraSize = localExtraSize(uncompressedSize)
+        val zip64 = extraSize > 0
+        check(zip64 || compressedSize < ZIP64_LIMIT) { "Compressed data too large for its header: $fileName" }
+
         localHeader.clear()
         localHeader.putInt(0x04034B50)
 
-        val versionNeededToExtract = 20
+        val versionNeededToExtract = if (zip64) 45 else 20
         localHeader.putShort(versionNeededToExtract.toShort())
         localHeader.putShort(0) // Flags
         localHeader.putShort((if (isCompressed) 8 else 0).toShort()) // Store/Deflate
@@ -540,15 +547,17 @@
         // Fixed modification time and date.
         localHeader.putInt(0x210800)
         localHeader.putInt(crc.toInt()) // CRC
-        localHeader.putInt(compressedSize.toInt())
-        localHeader.putInt(uncompressedSize.toInt())
+        localHeader.putInt((if (zip64) ZIP64_LIMIT else compressedSize).toInt())
+        localHeader.putInt((if (zip64) ZIP64_LIMIT else uncompressedSize).toInt())
 
         val fileNameBytes = fileName.toByteArray()
         check(fileNameBytes.size < 0xFFFF) { "File name too long: $fileName " }
         localHeader.putShort(fileNameBytes.size.toShort())
-        localHeader.putShort(0) // extra field len
+        localHeader.putShort(extraSize.toShort()) // extra field len
 
         localHeader.put(fileNameBytes)
+        if (zip64)
+            localHeader.putZip64Extra(listOf(uncompressedSize, compressedSize))
         localHeader.flip()
     }
 
@@ -694,12 +703,12 @@
             return xml.toString()
         }
 
-        fun start(fileName: String, uncompressedSize: UInt) {
+        fun start(fileName: String, uncompressedSize: Long) {
             check(!done)
             val windowsStyleFileName = fileName.windowsPathSeparators
             // 30 is the fixed local header size, so LfhSize equals the bytes formatLocalHeader
-            // writes for this name.
-            val lfhSize = 30 + escapeFileName(fileName).toByteArray().size
+            // writes for this name and size.
+            val lfhSize = 30 + escapeFileName(fileName).toByteArray().size + localExtraSize(uncompressedSize)
             l("  <File Name=\"$windowsStyleFileName\" Size=\"$uncompressedSize\" LfhSize=\"$lfhSize\">")
         }
 
@@ -822,6 +831,35 @@
 
     private companion object {
         /**
+         * Smallest value a 32-bit size or offset field can't hold. It doubles as the marker that
+         * sends readers to the ZIP64 extra field for the real value.
+         */
+        private const val ZIP64_LIMIT = 0xFFFFFFFFL
+
+        /**
+         * Entries at least this large get a ZIP64 extra field in their local header. It is just
+         * under 16 MiB below the limit, because the header's length is settled before compression
+         * and deflate slightly enlarges incompressible data.
+         */
+        private const val ZIP64_LOCAL_THRESHOLD = 0xFF000000L
+
+        // Tag and length take 4 bytes, then 8 for each value: both sizes, and in the central directory the offset too.
+        private const val ZIP64_LOCAL_EXTRA_SIZE = 4 + 2 * 8
+        private const val ZIP64_CENTRAL_EXTRA_MAX_SIZE = 4 + 3 * 8
+
+        /**
+         * Bytes of extra field in the local header of an entry with this uncompressed size.
+         */
+        private fun localExtraSize(uncompressedSize: Long) =
+            if (uncompressedSize >= ZIP64_LOCAL_THRESHOLD) ZIP64_LOCAL_EXTRA_SIZE else 0
+
+        private fun ByteBuffer.putZip64Extra(values: List<Long>) {
+            putShort(0x0001) // ZIP64 tag
+            putShort((values.size * 8).toShort())
+            values.forEach { putLong(it) }
+        }
+
+        /**
          * Characters percent-encoded in stored names; escaping changes name lengths, which the
          * central directory sizing accounts for.
          */
